The frame data parsing is only lightly covered. A single Emulator test checks one sprite with one layer, and the same test also checks a negative frame count. Nothing covers a second layer, a negative layer count, a negative data count, or the signed byte edges 127 and -128. Nothing shows whether a cut-off sprite still arrives through the script. The inline hex strings are also hard to read or reuse.

I want each of these parsing cases covered by its own test, with the frame data bodies easy to read. A parsing regression should then point to the exact level that broke.

Today, spriteLoadsThroughFrameData does two jobs. First it starts the Emulator with a script line "7|x:" followed by a long hex string. That string is built inline from "0043", PNG, the frame count with its ten frame bytes, one layer of two parts, and two data bytes. It then checks the image width, the frame count, frames[1].height, the three part arrays of layer 0, and the data array. Second, after those checks, it creates a new FrameData, loads it from a PacketReader over bytes("0043" + PNG + "80"), and checks that the image exists while frames and layers are null.

Those two halves test different things. A failure in the second half is reported under the sprite test's name. The second half also says nothing about data, even though its own comment states that "the rest stays null".

The larger gap is that the format has several counted levels, and the tests give a negative count only to the first. Going by the comment and the byte layout, a body has:
- a frame count and five bytes per frame,
- a layer count, then for each layer a part count and one id, x and y per part,
- a data count and the data bytes.

The existing negative case covers only the frame count. There is no case where the frames parse and the layer count is negative, and none where the layers parse and the data count is negative. Two layers never occur, so the order of layers and the reset of the part count between them are never checked. The signed reading is checked with ff and fb, but not at the ends of the range: 7f should stay 127 and 80 should read as -128.

I want to make the hex bodies readable first, because every new case repeats the same prefix. A small static helper will prepend "0043" and PNG to a body. A constant will hold the two-frame block "02" + "0102030405" + "060708090a" that most cases share. With these, the Emulator script line becomes "7|x:" + sprite(TWO_FRAMES + ...). The existing comment "After 0043 = 67 image bytes" stays true, because the helper still puts 0043 first.

The direct-parse cases also need a helper that builds a FrameData and loads it from a PacketReader over bytes(sprite(body)). That is the same call the current test makes inline. There is one catch. The current code runs that load after an Emulator has started, and decoding the PNG into an Image probably needs the emulated device in place.

There is a second reason to have an Emulator: the @After method calls e.close() without a check, so a test that never sets e would fail in teardown. So the parse helper will be an instance method. It starts a plain Emulator(MIDLET) when e is still null. That keeps the image decoding path the same as today and leaves the teardown unchanged. I prefer this to guarding close(), which would be an unrelated change.

Splitting the negative frame count into its own test keeps every existing check: image not null, frames null, layers null. I will add data null as well, since the comment already promises that everything after the frames stays null.

The Emulator-driven sprite test gains two checks that follow from its own bytes. Frame 0 is bytes 01 to 05. The existing check reads frames[1].height as 10, which is the last byte 0a of frame 1. By the same position, frames[0].height should be 5. The test also states that there is exactly one layer before it indexes layers[0].

For a negative layer count, the body TWO_FRAMES + "ff" gives a frame count of 2 and a layer count of -1. Today no test feeds this input. With the new test, I expect both frames to stay, with frames[1].height still 10, and layers and data to be null.

This expectation rests on the loader stopping at the first negative count, as it does for frames. That is probably the same code path, but I still have to check it when the test runs. If the loader instead makes an empty array, the test shows exactly which level differs.

The negative data count uses one layer with one part 01 02 03, then 90. 0x90 is 144 unsigned, which reads as -112 signed. I expect layers to have length 1 with ids {1}, xs {2} and ys {3}, and data to be null.

The two-layer case is where order matters. The body is TWO_FRAMES + "02" + "01" + "0a8014" + "02" + "0b0203" + "0c7f80" + "01" + "ff". Layer 0 is one part: id 10, x -128, y 20. Layer 1 is two parts: ids {11, 12}, xs {2, 127}, ys {3, -128}. Data is {-1}. If the loader reused the first part count for every layer, or failed to reset between layers, then layer 1 would come out with length 1 and the ids check would fail. The xs of layer 0 and layer 1 together pin both ends of the signed range: 80 gives -128, and 7f gives 127, not a wrapped value.

I also want the negative frame count checked through the script, not only through a direct load. The message arrives over the "7|x:" path, and UiHub.screen.sprite is what the game actually uses. A new test at the end of the file runs "7|x:" + sprite("80"). It waits for the sprite, then checks that the image width is 1 and that frames and layers are null. This probably relies on the screen storing the sprite even when the load stops early. That is worth pinning down, because a game that dropped such a sprite would lose its image.

There are a few edge cases I am deliberately not pinning down. I leave out zero counts, because whether "00" gives an empty array or null is a choice the current lines do not reveal. I also leave out truncated bodies, where the reader may throw or return a default; asserting either would be a guess about PacketReader rather than a test of the format.

The bytes helper keeps its behaviour. Every body I build has an even length, so the rule that drops an odd last digit never applies here.

Finally, the class comment lists what the tests cover, and it currently mentions only "frame data parsing with signed bytes". I will extend that phrase to name several layers and negative counts at each level, so the header still describes the file. Nothing outside the sprite area changes. The SMS, timer, notice and restart tests keep their exact checks and order.

@@ -2,7 +2,8 @@
  * JUnit tests for app.core5.game.GameMidlet in the Emulator harness, with SMS acceptance reset
  * after each test. They cover resuming a user from a -1 notice, the name check on and off, timers
  * that send request 6 at once, refresh and the item list, the notice link, frame data parsing with
- * signed bytes, SMS offers and restart after destroy.
+ * signed bytes, several layers and negative counts at each level, SMS offers and restart after
+ * destroy.
  */
 package app.core5;
 
@@ -22,6 +23,8 @@
 	static final String MIDLET = "app.core5.game.GameMidlet";
 	static final String PNG = "89504e470d0a1a0a0000000d49484452000000010000000108000000003a7e9b55"
 			+ "0000000a49444154789c636000000002000148afa4710000000049454e44ae426082";
+	// Two frames, 1..5 and 6..10, shared by the frame data bodies below.
+	static final String TWO_FRAMES = "02" + "0102030405" + "060708090a";
 	Emulator e;
 
 	@After
@@ -40,6 +43,22 @@
 			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return b;
+	}
+
+	static String sprite(String body) {
+		// The 0043 length and the 1x1 PNG that start every frame data body.
+		return "0043" + PNG + body;
+	}
+
+	FrameData parse(String body) throws Exception {
+		// Image decoding needs the emulated device, so a plain Emulator runs first when the test
+		// has none; the body is then read straight from a PacketReader.
+		if (e == null) {
+			e = new Emulator(MIDLET);
+		}
+		FrameData f = new FrameData();
+		f.load(new PacketReader(bytes(sprite(body))));
+		return f;
 	}
 
 	void awaitPlayer() throws Exception {
@@ -135,23 +154,66 @@
 	public void spriteLoadsThroughFrameData() throws Exception {
 		// After 0043 = 67 image bytes: 02 frames (1..5, 6..10), 01 layer of 02 parts 01 ff 02 and
 		// 03 04 fb, read as signed bytes (ff = -1, fb = -5), then 02 data bytes 7 8.
-		e = new Emulator(MIDLET, "7|x:0043" + PNG + "02" + "0102030405" + "060708090a" + "01" + "02" + "01ff02" + "0304fb" + "02" + "0708");
+		e = new Emulator(MIDLET, "7|x:" + sprite(TWO_FRAMES + "01" + "02" + "01ff02" + "0304fb" + "02" + "0708"));
 		waitFor(() -> UiHub.screen.sprite != null);
 		FrameData f = UiHub.screen.sprite;
 		assertEquals(1, f.image.getWidth());
 		assertEquals(2, f.frames.length);
+		assertEquals(5, f.frames[0].height);
 		assertEquals(10, f.frames[1].height);
+		assertEquals(1, f.layers.length);
 		assertArrayEquals(new byte[] {1, 3}, f.layers[0].ids);
 		assertArrayEquals(new byte[] {-1, 4}, f.layers[0].xs);
 		assertArrayEquals(new byte[] {2, -5}, f.layers[0].ys);
 		assertArrayEquals(new byte[] {7, 8}, f.data);
+	}
+
+	@Test
+	public void negativeFrameCountKeepsImageOnly() throws Exception {
 		// A frame count over 127 reads as negative: the image stays, the rest stays null.
-		f = new FrameData();
 		// 80 is 128 unsigned, which reads as -128 as a signed byte.
-		f.load(new PacketReader(bytes("0043" + PNG + "80")));
+		FrameData f = parse("80");
 		assertNotNull(f.image);
 		assertNull(f.frames);
 		assertNull(f.layers);
+		assertNull(f.data);
+	}
+
+	@Test
+	public void negativeLayerCountKeepsFrames() throws Exception {
+		// ff reads as -1 layers: both frames stay, layers and data stay null.
+		FrameData f = parse(TWO_FRAMES + "ff");
+		assertNotNull(f.image);
+		assertEquals(2, f.frames.length);
+		assertEquals(10, f.frames[1].height);
+		assertNull(f.layers);
+		assertNull(f.data);
+	}
+
+	@Test
+	public void negativeDataCountKeepsLayers() throws Exception {
+		// 90 reads as -112 data bytes after one layer of one part: the layer stays, data stays null.
+		FrameData f = parse(TWO_FRAMES + "01" + "01" + "010203" + "90");
+		assertEquals(1, f.layers.length);
+		assertArrayEquals(new byte[] {1}, f.layers[0].ids);
+		assertArrayEquals(new byte[] {2}, f.layers[0].xs);
+		assertArrayEquals(new byte[] {3}, f.layers[0].ys);
+		assertNull(f.data);
+	}
+
+	@Test
+	public void twoLayersKeepOrderAndSignedEdges() throws Exception {
+		// Layer 0 has one part 0a 80 14; layer 1 has two parts 0b 02 03 and 0c 7f 80. 7f stays 127
+		// and 80 reads as -128, the two ends of a signed byte. One data byte ff follows as -1.
+		FrameData f = parse(TWO_FRAMES + "02" + "01" + "0a8014" + "02" + "0b0203" + "0c7f80" + "01" + "ff");
+		assertEquals(2, f.layers.length);
+		assertArrayEquals(new byte[] {10}, f.layers[0].ids);
+		assertArrayEquals(new byte[] {-128}, f.layers[0].xs);
+		assertArrayEquals(new byte[] {20}, f.layers[0].ys);
+		assertArrayEquals(new byte[] {11, 12}, f.layers[1].ids);
+		assertArrayEquals(new byte[] {2, 127}, f.layers[1].xs);
+		assertArrayEquals(new byte[] {3, -128}, f.layers[1].ys);
+		assertArrayEquals(new byte[] {-1}, f.data);
 	}
 
 	@Test
@@ -184,4 +246,14 @@
 		e.choose("5 min");
 		e.awaitLog("recv 6 (0 bytes)", 1);
 	}
+
+	@Test
+	public void spriteScriptWithNegativeFrameCountKeepsImage() throws Exception {
+		// The same cut-off through the script: the sprite arrives with its image and no frames.
+		e = new Emulator(MIDLET, "7|x:" + sprite("80"));
+		waitFor(() -> UiHub.screen.sprite != null);
+		assertEquals(1, UiHub.screen.sprite.image.getWidth());
+		assertNull(UiHub.screen.sprite.frames);
+		assertNull(UiHub.screen.sprite.layers);
+	}
 }
